Working out a folder's leaf name and its parent's child paths takes more steps than it should: text is cut into pieces held in reassigned one-letter variables, and part of it is then glued back together. Make this path handling short and readable, so the slash rules can be checked at a glance. Every full path, leaf name, child and failure on malformed input must stay as it is.

The constructor and the loop that finds child folders both answer a small question about slash positions, and both do it by copying text around. The constructor sets the leaf to the whole path, cuts off the last character into T, tests whether anything remains, looks for a slash, perhaps cuts T again, and then overwrites the leaf. The loop strips base from path2 to get F, cuts F at its first slash, and then puts base and a slash back around it to form B. Since path2 is already known to start with base, that rebuilds a prefix that path2 held all along.

I want to work with positions in the string already at hand. In the constructor, the index of the last character is enough: the leaf lies between the slash before it and that index. The inner test for a missing slash goes away, because lastIndexOf returns -1 in that case and adding one gives 0, the start of the string. In the loop, a search for the first slash from base.length () onward gives the end of the child's segment directly. A shared helper for the two is tempting, but one looks backward from the end and the other forward from base, so it would need more explanation than the two expressions do.

Take "/a/b/". Today T becomes "/a/b", its last slash is at 2, and the leaf is "b". With positions, the final index is 4, the previous slash is at 2, and the text from 3 to 4 is again "b". For "/" the final index is 0 and the leaf stays "/". In the loop, with base "/" and path2 "/a/b/", F goes from "a/b/" to "a" and B is "/a/". The direct search from 1 finds the slash at 2, and "/a" plus a slash is the same "/a/". It differs from path2, so path2 still goes into grandKids.

Malformed input needs care. A path2 without a closing slash, such as "/a/b" under "/a/", makes idx -1 today, and the substring call throws StringIndexOutOfBoundsException. Taking the child as the text up to and including the slash, with end + 1, would turn that into an empty child path with no complaint. So I cut at end and append the slash, which still throws. Likewise the constructor should test for an index of exactly 0, not for anything below 1, so that an empty path keeps failing instead of getting an empty leaf.

The comment about idx has to follow the new variable name. Callers read getFullPath and getChildren, and neither value changes. Tests should pin the leaf for "/", "/a/" and "/a/b/", the "/a/" child created from "/a/b/" alone under "/", a listed child that has deeper paths below it, and the exception for a path with no closing slash.

@@ -14,15 +14,13 @@
 	 */
 	private FolderNode (String path, FolderNode[] kids) {
 		this.fullpath = path;
-		this.leafname = path;
-		String T = path.substring (0, path.length () - 1);
-		if (T.length () > 0) {
-			int ii = T.lastIndexOf ('/');
-			if (ii >= 0) {
-				T = T.substring (ii + 1, T.length ());
-			} // end if
-			leafname = T;
-		} // end if
+		int end = path.length () - 1;
+		if (end == 0) {
+			this.leafname = path;
+		} else {
+			// The leaf lies between the last two slashes.
+			this.leafname = path.substring (path.lastIndexOf ('/', end - 1) + 1, end);
+		} // end if-else
 		this.children = kids;
 	} // end FolderNode;
 
@@ -87,13 +85,11 @@
 		for (int ii = 0; ii < all.size (); ii++) {
 			String path2 = all.elementAt (ii);
 			if (!path2.equals (base) && path2.startsWith (base)) {
-				String F = path2.substring (base.length (), path2.length ());
-				int idx = F.indexOf ('/');
-				// idx is never negative, because every path ends with '/' and differs from base.
-				F = F.substring (0, idx);
-				String B = base + F + "/";
-				kids.union (B);
-				if (!B.equals (path2)) {
+				// end is never negative, because every path ends with '/' and differs from base.
+				int end = path2.indexOf ('/', base.length ());
+				String child = path2.substring (0, end) + "/";
+				kids.union (child);
+				if (!child.equals (path2)) {
 					grandKids.union (path2);
 				} // end if
 			} // end if
